Today a Configuration can only be filled in from code, through its setters, or overridden from environment variables and system properties. There is no way to keep a project's connection and reporting settings in a properties file. Each user has to write their own code to read a file and call every setter.

Add loading from a properties file, and from an already loaded Properties object. The keys should be the same names the getters already look up in the environment. Loaded values should sit where setter values sit, so environment variables and system properties still win when overriding is on.

A file with a bad number or a bad boolean should be reported clearly, without leaving the configuration half updated.

Right now a Configuration gets its values in two ways. There are the field defaults and the setters. Then, when overwriteConfSetting is true, each getter looks for an environment variable and then a system property with a fixed name, such as "host", "port" or "deviceName". Those names are written as string literals inside the eight getters, once each. Nothing in the class reads a settings file. A test suite that wants the same host, port and reports directory on every run has to set environment variables, pass -D flags, or call the setters from its own code. The client code builds a Configuration with the plain constructor and just reads getHost, getPort and getReportsDirectory, so a file-based setup would have to be added outside the class today.

The gap belongs to this class's own job: it is the place that decides where settings come from. A properties file is the obvious third source, and java.util.Properties already gives key/value parsing in the standard library. So I want two public entry points. loadProperties takes a Properties object that the caller has already built or read. loadFile takes a path, reads that file into a Properties object, and hands it to loadProperties. The path version covers the common case, and the Properties version lets callers merge or build settings however they like.

The key question is precedence. I could add the file as a new lookup step inside getPropertyString, getPropertyInt and getPropertyBoolean, between the system property and the field. That would mean keeping a Properties object in the instance and passing it through three static helpers. It would also muddy what the setters mean. I prefer a simpler model: loading a file is just a batch of setter calls. The loaded values go into the same fields the setters write. With overriding on, environment variables and system properties still beat them, exactly as they beat setter values now. With overriding off, the getters return them as they are. The getters' lookup logic stays untouched, and the existing behaviour stays exactly the same for anyone who never loads a file.

To make that work, the key names in the file have to match the names the getters look up. If I copy the literals a second time into the loader, the two lists can drift apart. So I pull the names into private static final constants at the top of the class: HOST, PORT, PROJECT_BASE_DIRECTORY, DEVICE_NAME, FIND_AGENT_PORT, AGENT_IDLE_TIME, REPORTS_DIRECTORY and TEST_NAME. Each getter then passes its constant instead of its literal. The string values are the same characters as today, so no environment variable or system property name changes. Note that the device key stays "deviceName", even though the accessor is getDevice. A file therefore uses deviceName, the same as the environment does.

I also add a ninth key, "overwriteConfSetting". Loading it lets a project file switch environment overriding off and make itself the authority. Nothing looks this name up in the environment, since the getter for that flag returns the field directly. The constant is used only by the loader. That is still worth having: a settings file that cannot say whether it should be overridden would be an odd omission.

Missing keys and empty values leave the field as it is. That matches the getters, which already treat an empty environment variable or system property as unset and fall back. I trim values read from the file. The Properties format drops leading whitespace but keeps trailing whitespace, and a stray space after a port number or a directory name in a hand-edited file should not break anything. A value made only of spaces counts as empty. Environment values are not trimmed by the getters, and I leave that alone, because changing it would change current results.

Bad values need a decision. getPropertyInt silently ignores anything Integer.valueOf rejects. getPropertyBoolean turns any text other than "true" in any case into false, as its own comment says. Those rules suit ambient overrides that may not have been meant for this program. A file that the caller explicitly loads is different. Silently turning "port=88a9" into the default, or "findAgentPort=yes" into false, would hide a mistake the user can fix. So loadInt throws an IllegalArgumentException that names the key and the text, with the NumberFormatException as its cause. loadBoolean accepts "true" or "false" in any case and throws the same kind of exception for anything else. I keep the getters' lenient parsing exactly as it is. The stricter rule applies only to file input.

Because an exception can happen partway through, the loader must not leave the object half updated. loadProperties therefore parses all nine values into locals first, each starting from the current field, and assigns the fields only after every value has parsed. A file with a valid host and an invalid port then changes nothing. loadFile also reads the whole file into its Properties object before calling loadProperties, so an IOException during reading cannot touch the fields either. I close the stream in a finally block instead of try-with-resources, to match the plain, older style of the class. The IOException from FileInputStream or Properties.load is declared and passed on, because only the caller knows whether a missing file is fatal.

Two examples. Take a file containing "host=10.0.0.5" and "port=9000", with no host or port in the environment or system properties, and overriding left at true. Today there is no way to apply that file, and getHost returns "127.0.0.1" and getPort returns 8889. After loadFile, the fields hold "10.0.0.5" and 9000. Both lookups in getPropertyString find nothing, so getHost returns "10.0.0.5". Integer.valueOf(null) throws twice in getPropertyInt, so getPort keeps 9000. If the JVM also runs with -Dhost=other, getHost returns "other", exactly as it would after setHost("10.0.0.5").

Second, a file with "port=abc" and "findAgentPort=true". loadInt throws IllegalArgumentException with the message "Invalid integer for port: abc". No field is assigned, so isFindAgentPort still reports the old value. That means false when nothing overrides it.

Comments need updating. The header block says each setting has "a built-in default and a setter". I extend it to say that a properties file can fill the fields, using the same names, and that the file acts as a setter would. The javadoc on overwriteConfSetting says "a setter's value is only a fallback". That is now also true of loaded values, so I reword it to cover both.

Beyond that, the only things a caller can see are the two new public methods and the exceptions they throw. The eight getters, the setters, the defaults and the lookup order all behave as before. Nine private constants and four private static helpers are new. The new imports are FileInputStream, IOException and InputStream from java.io, and Properties from java.util.

A test should pin down several things. Loaded values appear through the getters when nothing overrides them. A system property still beats a loaded host while overwriteConfSetting is true, and stops beating it once the file sets that flag to false. A missing or whitespace-only key leaves a setter's earlier value in place. "deviceName" reaches getDevice. "TRUE" loads as true. "yes" and a non-numeric port both throw, and after either throw every field, including one that came earlier in the same file, still holds its prior value. It also needs a loadFile round trip through a temporary file, plus a missing path that raises IOException.

@@ -4,10 +4,28 @@
  * environment and then a system property of the same name. The first non-empty value found
  * replaces the stored field, and the field is the fallback. Lookups run again on every getter
  * call, so the values returned can change while the program runs.
+ *
+ * The fields can also be filled from a properties file, or from a Properties object, using the
+ * same names as keys. A loaded value behaves exactly like a value passed to the matching setter.
  */
 package com.torlelin.client;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+
 public class Configuration {
+
+	private static final String HOST = "host";
+	private static final String PORT = "port";
+	private static final String PROJECT_BASE_DIRECTORY = "projectBaseDirectory";
+	private static final String DEVICE_NAME = "deviceName";
+	private static final String FIND_AGENT_PORT = "findAgentPort";
+	private static final String AGENT_IDLE_TIME = "agentIdleTime";
+	private static final String REPORTS_DIRECTORY = "reportsDirectory";
+	private static final String TEST_NAME = "testName";
+	private static final String OVERWRITE_CONF_SETTING = "overwriteConfSetting";
 
 	private String host = "127.0.0.1";
 	private int port = 8889;
@@ -19,14 +37,14 @@
 	private String testName = null;
 
 	/**
-	 * Defaults to true. In that case a setter's value is only a fallback, because an environment
-	 * variable or system property with the same name wins. When false, getters return the fields
-	 * exactly as set.
+	 * Defaults to true. In that case a value from a setter or from a loaded properties file is only a
+	 * fallback, because an environment variable or system property with the same name wins. When
+	 * false, getters return the fields exactly as set or loaded.
 	 */
 	private boolean overwriteConfSetting = true;
 
 	public String getHost() {
-		return getPropertyString("host", host, overwriteConfSetting);
+		return getPropertyString(HOST, host, overwriteConfSetting);
 	}
 
 	public void setHost(String host) {
@@ -34,7 +52,7 @@
 	}
 
 	public int getPort() {
-		return getPropertyInt("port", port, overwriteConfSetting);
+		return getPropertyInt(PORT, port, overwriteConfSetting);
 	}
 
 	public void setPort(int port) {
@@ -42,7 +60,7 @@
 	}
 
 	public String getProjectBaseDirectory() {
-		return getPropertyString("projectBaseDirectory", projectBaseDirectory, overwriteConfSetting);
+		return getPropertyString(PROJECT_BASE_DIRECTORY, projectBaseDirectory, overwriteConfSetting);
 	}
 
 	public void setProjectBaseDirectory(String projectBaseDirectory) {
@@ -50,7 +68,7 @@
 	}
 
 	public String getDevice() {
-		return getPropertyString("deviceName", deviceName, overwriteConfSetting);
+		return getPropertyString(DEVICE_NAME, deviceName, overwriteConfSetting);
 	}
 
 	public void setDevice(String deviceName) {
@@ -58,7 +76,7 @@
 	}
 
 	public boolean isFindAgentPort() {
-		return getPropertyBoolean("findAgentPort", findAgentPort, overwriteConfSetting);
+		return getPropertyBoolean(FIND_AGENT_PORT, findAgentPort, overwriteConfSetting);
 	}
 
 	public void setFindAgentPort(boolean findAgentPort) {
@@ -66,7 +84,7 @@
 	}
 
 	public int getAgentIdleTime() {
-		return getPropertyInt("agentIdleTime", agentIdleTime, overwriteConfSetting);
+		return getPropertyInt(AGENT_IDLE_TIME, agentIdleTime, overwriteConfSetting);
 	}
 
 	public void setAgentIdleTime(int agentIdleTime) {
@@ -74,7 +92,7 @@
 	}
 
 	public String getReportsDirectory() {
-		return getPropertyString("reportsDirectory", reportsDirectory, overwriteConfSetting);
+		return getPropertyString(REPORTS_DIRECTORY, reportsDirectory, overwriteConfSetting);
 	}
 
 	public void setReportsDirectory(String reportsDirectory) {
@@ -82,7 +100,7 @@
 	}
 
 	public String getTestName() {
-		return getPropertyString("testName", testName, overwriteConfSetting);
+		return getPropertyString(TEST_NAME, testName, overwriteConfSetting);
 	}
 
 	public void setTestName(String testName) {
@@ -95,6 +113,99 @@
 
 	public void setOverwriteConfSetting(boolean overwriteConfSetting) {
 		this.overwriteConfSetting = overwriteConfSetting;
+	}
+
+	/**
+	 * Reads a properties file and applies it with loadProperties. The file is read completely before
+	 * any field changes.
+	 */
+	public void loadFile(String path) throws IOException {
+		Properties properties = new Properties();
+		InputStream in = new FileInputStream(path);
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+		loadProperties(properties);
+	}
+
+	/**
+	 * Copies the settings found in the given properties into the fields, as if the matching setters
+	 * were called. Keys use the same names as the environment variables and system properties, plus
+	 * overwriteConfSetting. Missing keys and blank values leave a field as it is. Every value is
+	 * checked before any field changes, so an invalid number or boolean throws an
+	 * IllegalArgumentException and leaves the whole configuration untouched.
+	 */
+	public void loadProperties(Properties properties) {
+		String newHost = loadString(properties, HOST, host);
+		int newPort = loadInt(properties, PORT, port);
+		String newProjectBaseDirectory = loadString(properties, PROJECT_BASE_DIRECTORY, projectBaseDirectory);
+		String newDeviceName = loadString(properties, DEVICE_NAME, deviceName);
+		boolean newFindAgentPort = loadBoolean(properties, FIND_AGENT_PORT, findAgentPort);
+		int newAgentIdleTime = loadInt(properties, AGENT_IDLE_TIME, agentIdleTime);
+		String newReportsDirectory = loadString(properties, REPORTS_DIRECTORY, reportsDirectory);
+		String newTestName = loadString(properties, TEST_NAME, testName);
+		boolean newOverwriteConfSetting = loadBoolean(properties, OVERWRITE_CONF_SETTING, overwriteConfSetting);
+
+		host = newHost;
+		port = newPort;
+		projectBaseDirectory = newProjectBaseDirectory;
+		deviceName = newDeviceName;
+		findAgentPort = newFindAgentPort;
+		agentIdleTime = newAgentIdleTime;
+		reportsDirectory = newReportsDirectory;
+		testName = newTestName;
+		overwriteConfSetting = newOverwriteConfSetting;
+	}
+
+	/**
+	 * Returns the trimmed value of the key, or null when the key is missing or its value is blank.
+	 */
+	private static String getLoadedText(Properties properties, String property) {
+		String value = properties.getProperty(property);
+		if (value != null) {
+			value = value.trim();
+			if (value.isEmpty()) {
+				value = null;
+			}
+		}
+		return value;
+	}
+
+	private static String loadString(Properties properties, String property, String current) {
+		String text = getLoadedText(properties, property);
+		return text != null ? text : current;
+	}
+
+	private static int loadInt(Properties properties, String property, int current) {
+		String text = getLoadedText(properties, property);
+		if (text == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid integer for " + property + ": " + text, e);
+		}
+	}
+
+	/**
+	 * Unlike getPropertyBoolean, a loaded file must say "true" or "false" (in any case), so that a
+	 * typo is reported instead of silently becoming false.
+	 */
+	private static boolean loadBoolean(Properties properties, String property, boolean current) {
+		String text = getLoadedText(properties, property);
+		if (text == null) {
+			return current;
+		}
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid boolean for " + property + ": " + text);
 	}
 
 	/**
